The certification tests read whatever toast was shown last and treat it as the answer to the tap they just made. Robolectric keeps every toast raised during a test, so a tap that shows nothing still reports an older message. A test that expects the same message twice, or expects nothing until a tap, would pass without the tap doing anything. Every submit tap in the video and real-name tests should be shown to raise exactly one new toast. Screen loading and media picking should be shown to raise none.

The video certification tests go through the helper `submit`, which clicks `tv_authentication`, settles, and returns `ShadowToast.getTextOfLatestToast()`. The real-name test does the same thing inline twice on `tvBtn`. In both places the only evidence that the tap did anything is the text of the most recent toast. `getTextOfLatestToast` does not mean "the toast this tap produced". It means "the last toast shown anywhere in this test so far". If a tap shows no toast, the helper returns the previous one, and nothing marks it as stale.

With the current assertions this does no harm, because each expected message differs from the one before it. "请上传自拍照" is followed by "请上传您的自拍小视频" and then "已经提交审核". The real-name test goes from "请输入真实姓名" to "已经提交审核". If any tap showed nothing, the returned text would be the previous, different message and the assertion would fail. The weakness lies in the helper's contract, not in today's five assertions. The header comment says `submit()` "returns the newest toast", and a reader will take that as the toast of this submit. As soon as a case expects the same message twice in a row, the helper lets it pass without proof. The obvious first such case is a second empty submit, which must still complain about the selfie. That is also the case I want, because it shows that validation fires on every tap and not only the first.

A worked example shows the gap. Suppose the screen validated only once and ignored later taps. Two calls to `submit` with nothing picked would show one toast, "请上传自拍照", and the second call would also return "请上传自拍照". The test would be green while the button was dead. If the helper records `ShadowToast.shownToastCount()` before the click and requires the count to be exactly one higher after settling, the first call moves the count from 0 to 1 and passes. The second call expects 2, finds 1, and fails with a message saying the tap should raise exactly one toast.

I could instead call `ShadowToast.reset()` before each tap and then read the latest toast. I prefer counting. Resetting throws away history that other assertions might want, and a reset followed by an absent toast gives a null, so the failure would be an assertEquals against null with no hint that the tap was silent. Counting also catches the opposite fault, a tap that raises two toasts, for example an error toast followed by a success toast. There, "latest" would hide the error. Requiring exactly `before + 1` covers both directions in one assertion.

The counting should live in one place. I'll add a private helper that takes an activity and a view id, records the count, clicks, settles, checks the count and returns the latest text. `submit` becomes a call to it with `R.id.tv_authentication`. The real-name test calls it with `R.id.tvBtn` in place of its two inline click, settle and read sequences. The helper takes `android.app.Activity`, fully qualified, as `text` already does, so no new import is needed. `assertEquals` is already imported.

The comment on `submit` about settling before the read still holds. The new helper settles before it counts, so an upload-and-submit round trip that ends in a toast is counted after it finishes. I'll keep that explanation where the settling now happens and mention the count there. The file header sentence about `submit()` returning the newest toast becomes incomplete, so I'll extend it to say that the helper also requires the tap to raise exactly one toast.

`pick` is the other path that could leave a stray toast. It clicks a picker tile, writes a file and calls the library's static `onResult`. If the screen showed a toast while handling the picked media, for instance a complaint about the file, the next `submit` would still see its own toast under the new rule. The pick's toast would simply go unnoticed, even though it probably means the slot was not filled the way the test assumes. So `pick` records the count before its click and asserts after settling that the count has not changed. This also makes the test's claim precise. Picking the front tile moves the error on from the selfie to the video only because the pick itself was silent and succeeded.

The video test gains two checks. Right after the activity is set up and settled, the toast count must be 0. Otherwise the first `submit` could pass on a toast raised during loading that happened to match. The second check is a repeated empty submit that must again say "请上传自拍照". The first `submit` takes the count from 0 to 1, the repeat takes it to 2, the front pick leaves it at 2, and the later submits take it to 3 and 4. Those numbers all follow from the per-tap rule, so the test does not need to spell them out.

The real-name test gets the same zero-count check after setup, then uses the helper for the empty submit and the filled submit. Its expected messages and its checks on `realState` and the stored name stay as they are. Only the reading of the toast is tightened.

One edge case is how toast history carries between tests. Robolectric resets its shadows between test methods, so `shownToastCount()` probably starts at 0 in each test. The zero-count assertion after setup would fail loudly if that ever stopped being true, which is better than the helper silently reading a toast from another test. The under-review and failed-state tests only read views and never tap, so they need no change. The overview test checks started activities, not toasts, and is also left alone.

I'm not loosening anything. Every existing expected string stays, and every existing state and file-store assertion stays in place. The change only adds requirements: each submit tap raises exactly one toast, loading raises none, and picking raises none. The added repeat submit is the case that shows why these requirements matter.

@@ -2,9 +2,10 @@
  * Tests the video certification form, the real-name form and the certification overview. Each test
  * logs in as a seeded phone number whose stored certification state decides what the screen shows.
  * For video certification, videoState 0 shows "under review", 2 shows "failed" together with the
- * form again, and no state shows the plain form. submit() taps the submit button and returns the
- * newest toast. pick() taps a picker tile and then delivers a small cache file to the picture
- * library's static result listener.
+ * form again, and no state shows the plain form. submit() taps the submit button, requires that
+ * the tap raised exactly one new toast and returns it, so a silent tap cannot pass on an older
+ * message. pick() taps a picker tile, delivers a small cache file to the picture library's static
+ * result listener and requires that picking raised no toast.
  */
 package com.ms.xunmi.sessions.user.activity;
 
@@ -53,13 +54,21 @@
     }
 
     /**
-     * Settling before reading the toast lets an upload-and-submit round trip finish when
-     * validation passes.
+     * Taps the view and returns the toast that this tap raised. Robolectric keeps every toast of
+     * a test, so the latest toast may be left over from an earlier tap; counting before and after
+     * shows that this tap raised exactly one new toast. Settling before counting lets an
+     * upload-and-submit round trip finish when validation passes.
      */
+    private static String tapForToast(android.app.Activity a, int id) {
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(id).performClick();
+        TestSupport.settle();
+        assertEquals("the tap should raise exactly one toast", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static String submit(CertVideoActivity a) {
-        a.findViewById(R.id.tv_authentication).performClick();
-        TestSupport.settle();
-        return ShadowToast.getTextOfLatestToast();
+        return tapForToast(a, R.id.tv_authentication);
     }
 
     /** Taps a picker tile and returns this file as the picked media. */
@@ -67,6 +76,8 @@
         // The tile is tapped before the result is delivered, and the file fills the slot that was
         // tapped. In the test below, picking the front tile moves the error on from the selfie to
         // the video.
+        // A pick that raises a toast did not fill its slot cleanly, so picking must stay silent.
+        int toasts = ShadowToast.shownToastCount();
         a.findViewById(tile).performClick();
         File f = new File(a.getCacheDir(), name);
         Files.write(f.toPath(), new byte[]{1, 2, 3});
@@ -74,6 +85,7 @@
         media.setPath(f.getPath());
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
         TestSupport.settle();
+        assertEquals("picking should raise no toast", toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -83,7 +95,12 @@
         TestSupport.settle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.main_content).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_example).getVisibility());
+        // Loading raises no toast, so the first submit cannot be answered by a leftover one.
+        assertEquals(0, ShadowToast.shownToastCount());
         // The selfie is checked before the video, so the messages change as each slot is filled.
+        assertEquals("请上传自拍照", submit(a));
+        // A second empty submit must complain again with a toast of its own, not by leaving the
+        // first one as the latest.
         assertEquals("请上传自拍照", submit(a));
         pick(a, R.id.ivPicFront, "me.jpg");
         assertEquals("请上传您的自拍小视频", submit(a));
@@ -127,16 +144,13 @@
     public void realNameCertIsSentForReview() {
         Db.User me = TestSupport.loginAs(server, "13800000008");
         CertRealActivity a = Robolectric.buildActivity(CertRealActivity.class).setup().get();
+        assertEquals(0, ShadowToast.shownToastCount());
         // With every field empty, the first message asks for the real name.
-        a.findViewById(R.id.tvBtn).performClick();
-        TestSupport.settle();
-        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入真实姓名", tapForToast(a, R.id.tvBtn));
         ((EditText) a.findViewById(R.id.etPhone)).setText("13800000008");
         ((EditText) a.findViewById(R.id.etName)).setText("王大明");
         ((EditText) a.findViewById(R.id.etIdNum)).setText("33010219930214001X");
-        a.findViewById(R.id.tvBtn).performClick();
-        TestSupport.settle();
-        assertEquals("已经提交审核", ShadowToast.getTextOfLatestToast());
+        assertEquals("已经提交审核", tapForToast(a, R.id.tvBtn));
         // After submission the real-name state becomes 0, and the entered name is stored in the
         // backend's realCert map.
         assertEquals(0, me.realState);
